Some optional request values in the account API cannot be left out. A caller of the per-market stock report who has no year in mind still sends one, such as year=0. The needWorkingOrder flag on the completed-stock history and the version on the option questionnaire are also always sent, even when the caller has no value for them. The server then receives a choice nobody made. It should be possible to leave each of these three out of the request, as already works for the report's dates. Calls that pass a real value must compile and send exactly what they send now.

These three endpoints each declare the query value in question as a Java primitive: year on stockReportDetailMarket, needWorkingOrder on getStockTradehis, and version on getOptionQuestionnaire. Retrofit omits a query key only when its argument is null, and a primitive can never be null. The existing comments admit the result: year is always sent, "for example year=0", and the other two are described as always sent too.

That is a defect in the declarations rather than a harmless convention. A year of zero is not a year, yet the URL states it as if the user had picked it. The same goes for needWorkingOrder=false, which says "I do not want working orders" when the caller may only mean "I have no opinion". For version, a caller who does not know a number has to make one up. In each case the server cannot tell a deliberate value from a filler.

The parameters beside them already behave properly. In stockReportDetailMarket the dates are Strings, so a null startDate simply vanishes from the query. In getStockTradehis the comment spells out that a null skip or take leaves that key out. I want the three primitives to follow that rule, so the natural fix is to declare them as Integer, Boolean and Integer and mark them @Nullable. That needs one more import from androidx.annotation, next to NonNull.

I consider turning year into a String, since yearEarningsReport takes it that way, but every caller passing an int would stop compiling. A second method per endpoint without the value would work, but it would leave two declarations per path to keep in step. Treating 0 as "no year" somewhere above this interface would hide the rule in another layer and would do nothing for the boolean, where false is a perfectly good answer. Boxing the type solves it at the point where the request is described.

Take stockReportDetailMarket with instrumentId "A1", period 2, both dates null and no year. Under the present declaration the caller has to supply some int, and with 0 the query is instrumentId=A1&period=2&year=0. Under the new one the caller passes null and the query is instrumentId=A1&period=2. If the caller passes 2023, both declarations give instrumentId=A1&period=2&year=2023, because an Integer turns into the same text as an int.

For getStockTradehis, a call with skip "1", take "20" and needWorkingOrder true produces skip=1&take=20&needWorkingOrder=true either way, after the symbol and stock type. With false the key still goes out as needWorkingOrder=false; only null drops it. I want the comments to say this outright for the flag, and likewise to say that a year or version of 0 is still sent. Otherwise somebody may assume that zero or false now means "absent", and I deliberately do not reinterpret any value that is passed.

Compatibility rests on autoboxing. An argument of type int or boolean converts to the boxed parameter, so ordinary call sites keep compiling and keep sending what they send now. MainAccountNetManager holds an AccountNetApi field and obtains it from NetWorkService.getNetAPIService with AccountNetApi.class, so the implementation is most likely Retrofit's generated proxy, which receives its arguments boxed anyway. A hand-written class implementing the interface would need its signatures adjusted; I think that is unlikely, but a full build will settle it. If a custom string converter is registered for primitives only, that would also deserve a look.

Nothing is omitted until a caller actually passes null. If the manager's own methods take primitives, which is probable, a follow-up there is needed before a screen can make use of this. How the server answers when one of these keys is absent is also something to confirm per endpoint before relying on it, so the comments describe only what the request contains and promise nothing about the reply.

Some wording has to move with the types. The comments that call these values primitive or always sent become false and need rewriting, and the one on yearEarningsReport contrasts its String year with an int on stockReportDetailMarket, so it has to name the nullable Integer instead. I also want the overview at the top to state the general rule about null and primitive query values, so that whoever declares the next endpoint picks the type on purpose.

A test can build the service against a fake call factory or a local mock server and inspect the request URL. For each of the three methods it should pin two things: null yields no such key at all, not an empty one, and a real value yields the key with its plain text. Adding 0 for year and version and false for needWorkingOrder guards against a later "helpful" change that treats them as missing. The paths and the remaining keys should be asserted in the same cases.

@@ -5,10 +5,13 @@
  * api/v3 to an RxJava 2 Observable, and every method except pdtResetForm returns its payload
  * wrapped in ResponseModel. The interface holds no state. Paging is passed as skip and take query
  * values, and most report queries share the same period, startDate and endDate parameters.
+ * Retrofit leaves a query key out of the URL when its value is null, so a value that the caller
+ * may not have must be declared as an object type. A primitive is always sent.
  */
 package com.telbenex.useraccount.account.net;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telbenex.useraccount.account.model.AccountReportModel;
 import com.telbenex.useraccount.account.model.AssetCurveEntry;
@@ -447,16 +450,21 @@
      @GET("api/v2/report/periodListV3")
     Observable<ResponseModel<List<TimePeriods>>>getReportTime();
     /**
-     * Unlike the String parameters, year is a primitive int and is always sent. A caller with no
-     * year in mind still sends a value, for example year=0, together with instrumentId, period and
-     * the optional dates.
+     * Like the dates, year is optional. A caller with no year in mind passes null, and the request
+     * then carries only instrumentId, period and whichever dates are set. Any other value is sent
+     * as it is. That includes 0, which still goes out as year=0, so 0 must not be used to mean
+     * that no year is selected.
+     *
+     * @param startDate 可空
+     * @param endDate 可空
+     * @param year 可空，传 null 时请求中不带 year
      */
     @GET("api/v2/report/stockReportDetailMarket")
     Observable<ResponseModel<List<StockReportDetailMarket>>>stockReportDetailMarket(@Query("instrumentId") String instrumentId,
                                                                                     @Query("period") int period,
                                                                                     @Query("startDate") String startDate,
                                                                                     @Query("endDate") String endDate,
-                                                                                    @Query("year") int year
+                                                                                    @Query("year") @Nullable Integer year
     );
 
 //初始化界面 调用交易记录/个股持仓分页
@@ -517,8 +525,8 @@
     Observable<ResponseModel<List<DivideModel>>> symbolDividendDetailByDate(@Query("symbol") String symbol, @Query("date") String date);
 
     /**
-     * Takes year as a String, whereas stockReportDetailMarket takes year as an int. An entry from
-     * reportYearList, which returns strings, can be passed in here without conversion.
+     * Takes year as a String, whereas stockReportDetailMarket takes year as a nullable Integer. An
+     * entry from reportYearList, which returns strings, can be passed in here without conversion.
      */
     @GET("api/v2/report/yearEarnings")
     Observable<ResponseModel<YearEarnings>> yearEarningsReport(@Query("year") String year);
@@ -597,12 +605,18 @@
     /**
      * Here skip and take are Strings, not ints as in the other paged calls, so the caller must
      * format them itself. For example, "1" and "20" become skip=1&take=20, and a null leaves that
-     * key out. needWorkingOrder is a primitive boolean and is always sent. The reply uses the same
-     * generic TradeRecord wrapper as getTradeHistory, but its rows are EntrustModel.
+     * key out. needWorkingOrder follows the same rule: true and false are both sent as they are,
+     * and a null leaves the key out. Passing false is therefore an explicit choice, not the same
+     * request as passing nothing. The reply uses the same generic TradeRecord wrapper as
+     * getTradeHistory, but its rows are EntrustModel.
+     *
+     * @param skip 可空
+     * @param take 可空
+     * @param needWorkingOrder 可空，传 null 时请求中不带 needWorkingOrder
      */
     @GET("api/v2/trade/completedStock")
     Observable<ResponseModel<TradeRecord<EntrustModel>>> getStockTradehis(@Query("symbol") String symbol, @Query("stockType") String stockType, @Query("skip") String skip,
-                                                                          @Query("take") String take, @Query("needWorkingOrder") boolean needWorkingOrder);
+                                                                          @Query("take") String take, @Query("needWorkingOrder") @Nullable Boolean needWorkingOrder);
     /**
      * Pages with int skip and take over an optional date range. It returns a plain ArrayList of
      * EntrustModel rather than the TradeRecord wrapper that getStockTradehis uses for the same row
@@ -612,12 +626,15 @@
     Observable<ResponseModel<ArrayList<EntrustModel>>> getNewSubHistory(@Query("startDate") String startDate , @Query("endDate") String endDate , @Query("skip") int skip , @Query("take") int take);
 
     /**
-     * Selects the questionnaire by an int version, which is always sent, unlike getOptionSurvey,
-     * which selects by a String applyLevel. The reply is a single OptionApplicationQModel rather
-     * than a list of questions.
+     * Selects the questionnaire by a numeric version, unlike getOptionSurvey, which selects by a
+     * String applyLevel. A caller that does not know the version passes null, and the request then
+     * has no version key. Any number is sent as it is, including 0. The reply is a single
+     * OptionApplicationQModel rather than a list of questions.
+     *
+     * @param version 可空，传 null 时请求中不带 version
      */
     @GET("api/v2/account/option/questionnaire")
-    Observable<ResponseModel<OptionApplicationQModel>> getOptionQuestionnaire(@Query("version")int version);
+    Observable<ResponseModel<OptionApplicationQModel>> getOptionQuestionnaire(@Query("version") @Nullable Integer version);
     /**
      * Takes no parameters and decodes into the nested NoticeInfo.OptionQuestionnaireInfo type from
      * the common library, not into a model of this module.
